A tap on the leave-community screen is reported to analytics even when nothing comes of it. If the presenter is missing or has no view, the start event or the cancel event is still sent, although no dialog opens and the screen does not close. The close icon also crashes when the screen has already lost its activity, again after reporting a cancel. This skews the leave-community numbers. Each event should be sent only when the tap really opens the dialog or closes the screen, and a close tap without an activity should quietly do nothing.

The listener serves two taps: `LeaveCommunityFragment` builds it with 0 for the leave button and with 1 for the close icon. In both branches the order is the same today. The event goes out first, and only then does the code look at whether there is a presenter, whether that presenter has a view, and, for the close icon, whether there is an activity. The event therefore records that a finger touched the screen, while its name claims that something started or was cancelled.

For action 0 the gap is easy to see. `START_LEAVE_COMMUNITY` is tracked, then the presenter is read, and if it is null or its `view` is null the branch falls through to `return`. The present comment even says that the tap is only tracked and no dialog is shown. I read that as an accurate description of an unhelpful result: a started leave flow with no dialog can be neither confirmed nor cancelled by the user, so it looks like an abandoned flow in any count of starts against outcomes.

The close branch has the same ordering problem and a second fault underneath it. It calls `requireActivity()` and then tests the result against null. That method never hands back null; on a fragment without an activity it throws an `IllegalStateException`. So the null test can never be the thing that protects the tap, although it was plainly meant to. The quiet exit the code seems to want is unreachable, and the user gets a crash after `CANCEL_LEAVE_COMMUNITY_START` has already been reported.

The cure for both is to settle first whether the tap can do its work, and only then to track and act. In the dialog branch that means reading the presenter, returning if it or its view is null, and then sending the start event just before the dialog is built. In the close branch it means going one step further, since what the tap needs there is the activity: I ask for it with `getActivity()`, which does return null on a detached fragment, return in that case, and send the cancel event right before `onBackPressed()`.

I could leave the nesting alone and just push each tracking call into the innermost block. That would behave the same, but the conditions would still be spread over several levels, with the event buried among them. With early returns the rule reads from top to bottom in both branches: find the target, leave if there is none, report, act. The dialog code loses two levels of indentation as a result, but its titles, texts, icon and button actions are the same calls in the same order.

Another option is to catch the exception from `requireActivity()`. I don't like that, because it would also hide an `IllegalStateException` with some other cause, and a plain null answer is available from the same fragment API. Checking whether the fragment is added would work too, but it asks a different question from the one that matters, which is simply whether there is an activity to send the back press to.

Take a close tap where the presenter and its view are present but the fragment is detached. Today one `CANCEL_LEAVE_COMMUNITY_START` is tracked and then `requireActivity()` throws. With the new order `getActivity()` gives null, the branch returns, no event is sent and nothing is thrown. Now take a leave tap where the presenter exists and its `view` is null. Today that yields one `START_LEAVE_COMMUNITY` and no dialog; afterwards it yields no event and no dialog.

The ordinary taps must not change. With a presenter, a view and an activity in place, the leave button still sends exactly one start event and then shows the dialog, and the close icon still sends exactly one cancel event and then goes back. I keep the event ahead of the visible action in both cases. Going back may well tear the screen down, so tracking after it would be a needless risk.

The failure for an unset `trackingHelper` stays where it is, ahead of everything else in each branch. A tap before that property is assigned still throws the uninitialized-property exception, even if there is also no presenter. That points to a wiring mistake rather than a screen going away, so I don't want the new early returns to mask it. Reading the presenter straight as `LeaveCommunityPresenterImpl` is no stricter than now, since the present code already casts to that class as soon as the presenter is non-null, and a null passes through the cast unharmed.

One thing I leave as it is: the dialog branch does not ask about the activity. It hands the dialog to `showDialog` on the view, and how that method treats a detached fragment still has to be checked before anyone adds a condition there. Anybody reading the analytics should also know that both counts may drop a little, since ineffective taps no longer feed them. The comments that describe tracking as the first step, or as happening without a dialog, become false and need rewording with the behaviour.

A test should pin down the tap outcomes per action. For 0: no presenter, a presenter without a view, and a complete setup, expecting no event, no event, and one start event followed by one dialog. For 1: the same three plus a view whose activity is null, expecting silence and no exception in every incomplete case, and one cancel event followed by one back press in the complete one. The detached close tap is the most valuable of these, because it covers the crash and the false event together.

@@ -1,9 +1,10 @@
 /*
  * Handles the two taps on the leave-community screen, chosen by the action code given at
  * construction. LeaveCommunityFragment.bindViews passes 0 for the leave button and 1 for the close
- * icon. Both paths first log a tracking event through the fragment's trackingHelper, then reach
- * the fragment's presenter and its view. Action 0 builds a confirm dialog whose two buttons are
- * LeaveCommunityDialogListener instances. Any other action backs out of the screen.
+ * icon. Both paths first reach the fragment's presenter and its view, and log a tracking event
+ * through the fragment's trackingHelper only once the tap is sure to have an effect. Action 0
+ * builds a confirm dialog whose two buttons are LeaveCommunityDialogListener instances. Any other
+ * action backs out of the screen.
  */
 package pelsavel;
 
@@ -26,7 +27,8 @@
 
 public final class LeaveCommunityClickListener implements View.OnClickListener {
     /**
-     * 0 opens the confirm dialog; every other value cancels and navigates back.
+     * 0 opens the confirm dialog; every other value cancels and navigates back. A tap that can do
+     * neither is dropped and not tracked.
      */
     public final int action;
     public final LeaveCommunityFragment fragment;
@@ -44,28 +46,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                     throw null;
                 }
+                LeaveCommunityPresenterImpl presenterImpl = (LeaveCommunityPresenterImpl) fragment.presenter;
+                // With no presenter, or no view attached to it, no dialog can be shown, so the tap
+                // is not tracked as a start either.
+                if (presenterImpl == null || presenterImpl.view == null) {
+                    return;
+                }
                 ((AnalyticsTracker) trackingHelper).trackEvent(TrackingEvent.START_LEAVE_COMMUNITY);
-                LeaveCommunityPresenter presenter = (LeaveCommunityPresenter) fragment.presenter;
-                // With no presenter, or no view attached to it, the tap is only tracked and no
-                // dialog is shown.
-                if (presenter != null) {
-                    LeaveCommunityPresenterImpl presenterImpl = (LeaveCommunityPresenterImpl) presenter;
-                    LeaveCommunityView leaveView = presenterImpl.view;
-                    if (leaveView != null) {
-                        B2PDialog b2PDialog = new B2PDialog(presenterImpl.localizer);
-                        b2PDialog.setTitle(R.string.popup_success_community_leave_header);
-                        b2PDialog.setMessage(R.string.popup_success_community_leave_text);
-                        b2PDialog.statusIcon = StatusIcon.NONE;
-                        b2PDialog.setPositiveText(R.string.popup_generic_ok);
-                        // OK (code 0) confirms and starts the delete request. Cancel (code 1)
-                        // tracks the cancel and goes back, as handled in
-                        // LeaveCommunityDialogListener.
-                        b2PDialog.setPositiveAction(new LeaveCommunityDialogListener(presenterImpl, 0));
-                        b2PDialog.setNegativeText(R.string.popup_generic_cancel);
-                        b2PDialog.setNegativeAction(new LeaveCommunityDialogListener(presenterImpl, 1));
-                        ((BaseFragment) leaveView).showDialog(b2PDialog);
-                    }
-                }
+                B2PDialog b2PDialog = new B2PDialog(presenterImpl.localizer);
+                b2PDialog.setTitle(R.string.popup_success_community_leave_header);
+                b2PDialog.setMessage(R.string.popup_success_community_leave_text);
+                b2PDialog.statusIcon = StatusIcon.NONE;
+                b2PDialog.setPositiveText(R.string.popup_generic_ok);
+                // OK (code 0) confirms and starts the delete request. Cancel (code 1) tracks the
+                // cancel and goes back, as handled in LeaveCommunityDialogListener.
+                b2PDialog.setPositiveAction(new LeaveCommunityDialogListener(presenterImpl, 0));
+                b2PDialog.setNegativeText(R.string.popup_generic_cancel);
+                b2PDialog.setNegativeAction(new LeaveCommunityDialogListener(presenterImpl, 1));
+                ((BaseFragment) presenterImpl.view).showDialog(b2PDialog);
                 return;
             }
             default: {
@@ -74,20 +72,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                     throw null;
                 }
+                LeaveCommunityPresenterImpl presenterImpl = (LeaveCommunityPresenterImpl) fragment.presenter;
+                if (presenterImpl == null || presenterImpl.view == null) {
+                    return;
+                }
+                // The presenter's view is cast back to the concrete fragment to reach its activity,
+                // which is null once the fragment is detached. There is nothing to close then.
+                ComponentActivity activity = ((LeaveCommunityFragment) presenterImpl.view).getActivity();
+                if (activity == null) {
+                    return;
+                }
                 ((AnalyticsTracker) trackingHelper).trackEvent(TrackingEvent.CANCEL_LEAVE_COMMUNITY_START);
-                LeaveCommunityPresenter presenter = (LeaveCommunityPresenter) fragment.presenter;
-                if (presenter != null) {
-                    // The presenter's view is cast back to the concrete fragment below to reach
-                    // its activity.
-                    LeaveCommunityView leaveView = ((LeaveCommunityPresenterImpl) presenter).view;
-                    if (leaveView != null) {
-                        ComponentActivity activity = ((LeaveCommunityFragment) leaveView).requireActivity();
-                        if (activity != null) {
-                            // Closing leaves the screen the same way a system back press would.
-                            activity.onBackPressed();
-                        }
-                    }
-                }
+                // Closing leaves the screen the same way a system back press would.
+                activity.onBackPressed();
                 return;
             }
         }
